When a reader swipes, zooms or jumps to a page in the PDF view, any area whose page has not been rendered yet shows only the black background, so the document seems to vanish until the bitmaps arrive. An unrendered page should appear as a blank white sheet, with exactly the size and position its content will have, and the content should then fill in over it. In portrait streaming, where pages share one column, only the current page needs a sheet. The view must stay black before a document is ready and after it is recycled. Rendered content must not move.

onDraw shifts the canvas by currentXOffset and currentYOffset and then goes straight to the cached parts, starting with the inactive ones. Every page pixel on screen therefore comes from a PagePart that already has a bitmap. Where the cache holds no part, nothing is painted over the view background, and the reader sees black where a page should be.

This matters most while the position is changing. GestureHandler and PageAnimator both drive moveTo, zoomAroundPoint and refreshPages, so a swipe or pinch can bring a page into view before its bitmaps are ready. The view already has enough information to show where that page is, because drawPart computes a page position from mPdfManager and currentZoom without needing the bitmap for that calculation.

I want a white rectangle painted for each visible page before any part is drawn. The right place is directly after the canvas translation in onDraw, because sheets then use the same document coordinates as the parts, and the parts cover them as they arrive. Changing the view background to white would be shorter, but it would also whiten the margins around the pages and hide where a page begins and ends. A placeholder bitmap in the cache would mix fake entries with rendered ones, and memory would be spent on a flat colour.

The sheet must match the content exactly, otherwise the page would jump when its bitmaps arrive. Today the placement rules sit inside drawPart as two branches that assign translateX and translateY. If I copied those branches for the sheets, the two versions could drift apart. I move them into pageLeft and pageTop instead, and drawPart asks these for its translation. The arithmetic stays the same: landscape uses getPageOffset horizontally and centers vertically, while portrait uses getPageSpan vertically and either centers horizontally when streaming or uses getPageOffset.

Take landscape with a document height of 1000, a page height of 800 and currentZoom 1.5. The present expression gives a translateY of 150, and pageTop returns 150 as well. In portrait streaming, with a document width of 600, a page width of 500 and currentZoom 2, translateX is 100 today and pageLeft returns 100. Rendered parts therefore land where they land now.

For the visible difference, take landscape with a 1280-wide view, currentXOffset at -600, currentZoom 1, and a 600-wide page whose getPageOffset is 600. If that page has no cached part, the present onDraw paints nothing for it. With the sheet, its left edge is 600 and its right edge is 1200, which become 0 and 600 on screen, so a white page fills that area, provided it also overlaps the view vertically. A neighbouring page of the same width at offset 0 ends at 600 in the document, which is exactly 0 on screen. The comparison is strict, so that page is skipped.

Portrait streaming needs its own rule. There the horizontal position comes only from centering the page in the document width, and the page's own offset plays no part. Sheets for all pages could therefore pile up in one column, and a wider page further along could stick out behind the current one. I limit that mode to currentPage. The cost is that a neighbouring page in that mode may still show black until it renders, which is better than showing a sheet of the wrong size.

In the other modes I walk every page index below pageCount and keep the ones that overlap the view on both axes. Looking only at a few neighbours of currentPage would be cheaper, but a zoomed-out landscape strip can show more pages than a fixed window covers. The work per page is a few lookups and comparisons, and pageLeft and pageTop return plain floats, so the loop creates no rectangle or point objects of its own. The lookups are probably simple reads in PdfManager, but that should be checked with a very long document.

A sheet promises that content is on its way, so it must not appear when nothing is going to render. I return early without a manager, without the paint, or when renderingHandler is missing or not enabled. The last condition matters when the view is recycled but keeps its components: the manager can still be present, yet the cache is probably empty and rendering is off. Without that check, such a view would show white pages where it is black now. The new paint is created beside paint in initComponents and released beside it in recycle.

One small consequence is that any transparent area in a part bitmap would now show white beneath it instead of black. The renderer probably fills its bitmaps with an opaque page colour, in which case nothing changes, and white is the more natural paper colour if it does not. Two neighbouring sheets that touch have no line between them. I accept that, because an outline could show through at the edges of rendered pages.

I give the sheet drawing its own try block with the same Log.e handling that drawPart uses. onDraw already catches exceptions, but a failure while measuring a page would then skip every part in that frame. With a local catch, the worst outcome is a missing sheet, and the rendered content still appears. The sheet code never changes the canvas translation, so there is nothing to restore after a failure.

A test should draw onto a bitmap-backed canvas with a manager of known page sizes and an empty cache, and check for white inside the page rectangle and black outside it, in both orientations. It should also add one part and confirm that its position matches the present placement. Further cases should pin down that portrait streaming paints only currentPage, that a page ending exactly at the view edge is skipped, and that no sheet appears when the rendering handler is absent or disabled.

@@ -81,6 +81,12 @@
 
     var paint: Paint? = null
 
+    /**
+     * Fills the blank sheet that covers the black view background wherever a page has no
+     * rendered part yet.
+     */
+    var sheetPaint: Paint? = null
+
     var progressBar: ProgressBar? = null
 
     var mOnPageChangeListener: PageChangeListener? = null
@@ -480,6 +486,64 @@
     }
 
     /**
+     * Left edge of a page in document coordinates, shared by the blank sheets and the rendered
+     * parts so that both land on the same spot.
+     */
+    private fun pageLeft(page: Int): Float {
+        val pdfManager = mPdfManager ?: return 0f
+        return if (streaming && screenOrientation != ORIENTATION_LANDSCAPE) {
+            ((pdfManager.size.width - pdfManager.getPageSize(page).width) * currentZoom) / 2
+        } else {
+            pdfManager.getPageOffset(page)
+        }
+    }
+
+    /**
+     * Top edge of a page in document coordinates. Landscape centers shorter pages vertically
+     * within the document height: with size height 1000, page height 800 and zoom 1.5, it is 150.
+     */
+    private fun pageTop(page: Int): Float {
+        val pdfManager = mPdfManager ?: return 0f
+        return if (screenOrientation == ORIENTATION_LANDSCAPE) {
+            ((pdfManager.size.height - pdfManager.getPageSize(page).height) * currentZoom) / 2
+        } else {
+            pdfManager.getPageSpan(page)
+        }
+    }
+
+    /**
+     * Draws a blank sheet for every page that overlaps the view, on a canvas that onDraw has
+     * already shifted by the current offsets. The parts drawn afterwards cover the sheets.
+     */
+    private fun drawPageSheets(canvas: Canvas) {
+        val pdfManager = mPdfManager ?: return
+        val fill = sheetPaint ?: return
+        // recycle turns enabled off, and a sheet must not promise content that will not come.
+        if (renderingHandler?.enabled != true) return
+
+        try {
+            // Portrait streaming centers all pages in one column, so their sheets could overlap.
+            val currentOnly = streaming && screenOrientation != ORIENTATION_LANDSCAPE
+            for (page in 0 until pdfManager.pageCount) {
+                if (currentOnly && page != currentPage) continue
+
+                val pageSize = pdfManager.getPageSize(page)
+                val left = pageLeft(page)
+                val top = pageTop(page)
+                val right = left + pageSize.width * currentZoom
+                val bottom = top + pageSize.height * currentZoom
+                val visible = right + currentXOffset > 0 && left + currentXOffset < width &&
+                        bottom + currentYOffset > 0 && top + currentYOffset < height
+                if (visible) {
+                    canvas.drawRect(left, top, right, bottom, fill)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(logTag, "drawPageSheets", e)
+        }
+    }
+
+    /**
      * Draws one cached part in document coordinates, on a canvas that onDraw has already shifted
      * by the current offsets; nothing happens without a manager or a live bitmap.
      */
@@ -501,23 +565,8 @@
             val pageSize = mPdfManager?.getPageSize(part.pageIndex) ?: SizeF(0f, 0f)
             val w = pageSize.width
             val h = pageSize.height
-            val translateX: Float
-            val translateY: Float
-
-            if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
-                translateX = mPdfManager?.getPageOffset(part.pageIndex) ?: 0f
-                // Landscape centers shorter pages vertically within the document height: with size
-                // height 1000, page height 800 and zoom 1.5, translateY is 150.
-                translateY = (((mPdfManager?.size?.height ?: 0f) - h) * currentZoom) / 2
-            } else {
-                translateY = mPdfManager?.getPageSpan(part.pageIndex) ?: 0f
-
-                translateX = if (streaming) {
-                    (((mPdfManager?.size?.width ?: 0f) - w) * currentZoom) / 2
-                } else {
-                    mPdfManager?.getPageOffset(part.pageIndex) ?: 0f
-                }
-            }
+            val translateX = pageLeft(part.pageIndex)
+            val translateY = pageTop(part.pageIndex)
 
             canvas.translate(translateX, translateY)
 
@@ -548,6 +597,10 @@
         mAnimationManager = PageAnimator(this)
         mPagesLoader = PagesLoader(this)
         paint = Paint()
+        sheetPaint = Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+        }
         progressBar = ProgressBar(context)
         // Drawing with no flags cleared and anti-aliasing plus bitmap filtering added smooths the
         // scaled part bitmaps when onDraw installs this filter.
@@ -689,6 +742,7 @@
                 mDragPinchManager = null
                 mPagesLoader = null
                 paint = null
+                sheetPaint = null
                 progressBar = null
                 removeAllViews()
             }
@@ -772,6 +826,9 @@
 
             // Move canvas
             canvas.translate(currentXOffset, currentYOffset)
+
+            // Draw blank sheets under the parts
+            drawPageSheets(canvas)
 
             // Draw inactive parts
             val inactiveParts: ArrayList<PagePart>
